The search stripe assumes that everything it gets from the loader is exactly what it expects. A result item that is not a `ListItemEntity` has no card presenter at all, and a loader adapter that is not an `ArrayObjectAdapter` throws while the stripe is being bound. Either one can take down the whole search screen because of a single unexpected result.

Unexpected items should show nothing, take no focus and leave the cards around them working. An unexpected adapter type should count as having no stored adapter. Regular search results must look and behave as they do today.

The HORIZONTAL entry of `mVariantCardPresenterMap` is a `ClassPresenterSelector` with one registration, `ListItemEntity` to `SearchCardPresenter`. That selector looks up the item's class and then walks up its superclasses. If nothing along that chain is registered, it returns null. `getCardPresenterSelector` hands this same selector to every module whatever its config says, so no other mapping can catch a foreign item later.

A null presenter is not a harmless answer in leanback. The bridge adapter asks the selector for a presenter and then calls `onCreateViewHolder` on it, so a null ends in a `NullPointerException` during layout. I assume that the base class feeds this selector to such a bridge adapter, which still has to be checked, but that is the usual path for a stripe of cards. The second weak spot is in `updateStripeTitle`, where the loader's result goes through `as ArrayObjectAdapter?`. That cast lets null through but throws a `ClassCastException` for any other adapter type, and it does so in the middle of binding.

Two inputs show the difference. For a plain `String` in the results, the selector now checks `String`, then `Object`, finds neither and returns null. With a second registration for `Any`, the same lookup reaches `Object` and returns a presenter whose view is 0 by 0 pixels. For a loader that returns an adapter of some other type, the present cast throws, while a safe cast leaves `adapter` at null and binding goes on.

I register the fallback in the existing selector because `ClassPresenterSelector` already does the right thing with a general entry. `Any::class.java` is `java.lang.Object`, the last class in the superclass walk, so a `ListItemEntity` or a subclass of it still matches its own entry first and keeps `SearchCardPresenter`. A hand-written `PresenterSelector` would only repeat that lookup. Mapping `Any` to `SearchCardPresenter` is worse, because that presenter is registered for `ListItemEntity` and would probably fail on the cast when it binds something else. Filtering the items out of the adapter is also possible, but the adapter belongs to the loader, and changing its contents from a presenter could shift positions that other code relies on.

The fallback presenter needs very little. It creates a bare `View` from the parent's context, with zero width and height, and has nothing to bind or unbind. I set `isFocusable` to false explicitly, since a plain `View` can become focusable automatically once something gives it a click listener, and on a TV screen a D-pad stop on an invisible card would be confusing. The item still occupies a position in the list, so the grid's item spacing probably leaves a slightly wider gap there. I accept that, because it keeps adapter positions intact.

For the adapter, null is the honest value when the type is wrong. The property is already nullable and already becomes null when the loader or its result is null, so readers have to cope with that case today. Because the assignment always runs, a wrong type also replaces the adapter from an earlier module and does not leave a stale one behind. `MainActivity` reaches this presenter through a safe cast of its row presenter and probably reads `adapter` from it, so null fits there as well. The constructor keeps its four parameters, so `ModulePresenterSelector` builds the stripe as before.

One case stays outside this change: a null entry in the results. `ClassPresenterSelector` asks the item for its class, so a null item fails before any registration matters. That is a defect in how the list is filled, not an unexpected item type, and I leave it alone. The comments that say every card comes from `SearchCardPresenter`, and the one that lists when the stored adapter is null, have to be brought in line with the new behaviour.

Tests should pin down the selector first: a `ListItemEntity` yields a `SearchCardPresenter`, and a `String` yields a non-null presenter of a different type. A view created by that second presenter should have layout params of 0 by 0 and should not be focusable. For `updateStripeTitle`, a loader that returns an `ArrayObjectAdapter` should leave that same instance in `adapter`. A loader that returns another adapter type should leave null there without throwing, even when an earlier call has stored a valid one.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as one horizontal stripe whose cards are all drawn by SearchCardPresenter,
- * which gets the search listener passed in. It reuses the binding and data flow of
+ * Shows search results as one horizontal stripe. Cards for ListItemEntity items are drawn by
+ * SearchCardPresenter, which gets the search listener passed in. Items of any other type get an
+ * empty view that takes no focus. The stripe reuses the binding and data flow of
  * StripeModulePresenter. It builds its own view holder so that a top padding can be added. It
  * hides the stripe title and keeps the loader's adapter for the bound module. Every size comes
  * from a dimension resource, or 0 when there is no stripe context.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.Presenter
@@ -35,15 +37,16 @@
         EnumMap(ModuleVariant::class.java)
 
     init {
-        mVariantCardPresenterMap[ModuleVariant.HORIZONTAL] = ClassPresenterSelector().addClassPresenter(
-            ListItemEntity::class.java,
-            SearchCardPresenter(context, onSearchListener)
-        )
+        // The selector tries the item's own class first and then its superclasses, so the Any
+        // entry is reached only by items that are not a ListItemEntity.
+        mVariantCardPresenterMap[ModuleVariant.HORIZONTAL] = ClassPresenterSelector()
+            .addClassPresenter(ListItemEntity::class.java, SearchCardPresenter(context, onSearchListener))
+            .addClassPresenter(Any::class.java, UnsupportedItemPresenter())
     }
 
     /**
      * Ignores moduleConfig and gives every module the HORIZONTAL selector, which maps
-     * ListItemEntity items to the search card presenter.
+     * ListItemEntity items to the search card presenter and all other items to an empty view.
      */
     override fun getCardPresenterSelector(moduleConfig: ModuleConfig): PresenterSelector? {
         return mVariantCardPresenterMap[ModuleVariant.HORIZONTAL]
@@ -54,11 +57,12 @@
     /**
      * Called from the base onBindHolder before the bridge adapter is attached. It hides the title
      * instead of setting its text, then stores the loader's adapter for this module. The stored
-     * adapter is null when the loader or its result is null.
+     * adapter is null when the loader or its result is null, or when the result is not an
+     * ArrayObjectAdapter.
      */
     override fun updateStripeTitle(holder: ViewHolder, moduleConfig: ModuleConfig) {
         holder.stripe?.titleView?.setVisibleOrGone(false)
-        adapter = this.dataSourceLoader?.getAdapter(moduleConfig) as ArrayObjectAdapter?
+        adapter = this.dataSourceLoader?.getAdapter(moduleConfig) as? ArrayObjectAdapter
     }
 
     /**
@@ -106,4 +110,25 @@
     override val rowHeight: Int get() {
         return stripeContext?.resources?.getDimensionPixelSize(R.dimen.search_card_h) ?: 0
     }
+
+    /**
+     * Used for items that the search card presenter cannot draw. The item keeps its position in
+     * the adapter, but its view has no size and cannot be focused.
+     */
+    private class UnsupportedItemPresenter : Presenter() {
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(0, 0)
+            view.isFocusable = false
+            return Presenter.ViewHolder(view)
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            // nothing to show
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+            // nothing to release
+        }
+    }
 }
